When a shortcut is saved with an empty class name, icon resource name or long label, or with a zero-length icon array, the row stores that empty value instead of NULL. A later check for NULL then treats the shortcut as having a class, a long label or an icon when it has none. Empty values in these six columns (class_name, icon_res, long_label, original_icon, icon, icon_not_badged) should be stored as NULL, whichever conflict policy is in use. An empty original label must still be stored as given, and non-empty values must not change.

The binding code already has a notion of an absent value. For class_name, icon_res, long_label and the three icon columns it reads the field, compares it with null, and calls bindNull when nothing is there. Anything else goes to bindString or bindBlob exactly as it arrives. The comparison with null is the only test made, so an empty string or a zero-length array counts as a present value.

That is the gap. The comment above original_icon says a null array becomes SQL NULL rather than an empty blob, which shows the intent: a row without an icon should say so with NULL. A zero-length array slips past that intent, because it is not null, and it reaches the database as exactly the empty blob the comment wants to avoid.

For these six columns an empty value carries no information. Zero bytes cannot be decoded into a picture, an empty icon_res names no resource, and an empty class_name names no class. An empty long_label gives a user nothing to read. Code that picks the long label when it is not NULL, and the short one otherwise, would probably end up showing a blank entry, and code that decodes an icon column whenever it is not NULL would probably fail on the empty blob.

Take an entity whose longLabel is "" and whose icon is new byte[0]. Under the present lines, the test on str4 is false for the empty string, so bindString("", 20) runs, and the test on bArr2 is false for the empty array, so bindBlob(23, bArr2) runs. The row ends up with an empty text and an empty blob. Under the new lines both values are recognised as empty, so bindNull(20) and bindNull(23) run instead, the same calls a null field already gets.

A second input shows what must not move. With className "com.example.Main" and an originalIcon of one byte, today's calls are bindString("com.example.Main", 3) and bindBlob(13, bArr). The new lines make the same two calls with the same values and indexes. A null className still leads to bindNull(3).

The smallest way to do this would be to widen each condition where it stands. That means twelve conditions, because the same six checks stand twice, once for shortcutEntity and once for shortcutEntity2. Missing a single one would make the stored result depend on the conflict policy, and nothing would flag it. I would rather state the rule once for text and once for blobs and have both branches call it.

So I add two small private static methods, bindOptionalText and bindOptionalBlob. Each takes the cursor, the index and the value, and chooses between bindNull and the real bind call. They also hide an awkward detail: bindString wants the value first and the index second, while bindBlob wants the index first. With the helpers, every optional column at these places reads in the same order, which makes a swapped argument less likely.

I considered folding the two branches into one, since they bind alike. That would be a larger rearrangement than this problem needs, and it would mix a tidy-up with a change in what gets stored. Keeping the branches and routing the six columns through shared methods gives the same guarantee for the behaviour that matters here.

The original label is the column I leave out on purpose. It is nullable too, as the comment near class_name says, but an empty original label can be a true record of what the shortcut was first called, and turning it into NULL would lose the difference between an empty label and none recorded. The custom icon id is a number and has no empty form. I rewrite that comment so it separates the columns that treat empty as absent from the two that become NULL only for a null field.

I keep the test for text to zero length and do not trim. A string made only of spaces is odd, but it is something the caller supplied, and deciding that it means nothing is a different judgement. In the same way the blob test looks only at the length; an array that has bytes but does not decode is bound as before, because judging image data is not the job of an insert.

There is a visible effect for callers. Someone who saves "" for a long label and reads the row back will probably get null where an empty string came back before. Since null is already a legal value for that field at this point, readers should cope with it, but any query that compares class_name or icon_res with an empty string would stop matching newly written rows. That should be checked among the queries on this table.

One related point needs the same check. SQLite treats NULLs as distinct from each other in a unique index, while two empty strings are equal. If a unique index covers class_name, two rows that used to clash on an empty class name would no longer do so, which matters for the conflict clause. I expect class_name is not relied on that way when it is empty, but the table definition has to confirm it.

Rows written earlier keep whatever they hold. The change acts only when a row is bound, so an old empty blob stays until that shortcut is saved again over its row. Cleaning up stored data would be a migration, and I do not think it belongs with this fix. The SQL text does not need to change either, because the placeholders keep their positions and bindNull is already used on each of these indexes.

A test should use a recording cursor, or a real in-memory database, and run every case for kind 0 and for kind 1. It should save an entity with all six fields empty and expect NULL at indexes 3, 13, 19, 20, 23 and 24. It should also pin that a one-byte array and a single space are bound as given, that null fields still give NULL, and that an empty original label is still stored as an empty string. Running both kinds is the important part, since that is where the two branches could drift apart.

@@ -42,15 +42,11 @@
                 // bindString takes the value first and the index second, the reverse of bindLong
                 // and bindBlob.
                 queryCursor.bindString(shortcutEntity.packageName, 2);
-                String str = shortcutEntity.className;
-                // Nullable columns are bound as an explicit NULL when the field is null; the same
-                // pattern repeats for original_label, original_icon, icon_res, long_label,
-                // custom_icon_id, icon and icon_not_badged.
-                if (str == null) {
-                    queryCursor.bindNull(3);
-                } else {
-                    queryCursor.bindString(str, 3);
-                }
+                // Nullable columns are bound as an explicit NULL when the field is null. For
+                // class_name, original_icon, icon_res, long_label, icon and icon_not_badged an
+                // empty value counts as absent too; original_label and custom_icon_id become NULL
+                // only when the field is null, since an empty original label may be a real one.
+                bindOptionalText(queryCursor, 3, shortcutEntity.className);
                 queryCursor.bindLong(4, shortcutEntity.user);
                 queryCursor.bindString(shortcutEntity.shortcutId, 5);
                 queryCursor.bindString(shortcutEntity.launchIntents, 6);
@@ -68,31 +64,16 @@
                 queryCursor.bindString(shortcutEntity.labelInfo.normalizedLabel, 10);
                 queryCursor.bindString(shortcutEntity.sectionLabel, 11);
                 queryCursor.bindLong(12, shortcutEntity.flags);
-                // Icon byte arrays are bound as raw blobs, and a null array becomes SQL NULL
-                // rather than an empty blob.
-                byte[] bArr = shortcutEntity.originalIcon;
-                if (bArr == null) {
-                    queryCursor.bindNull(13);
-                } else {
-                    queryCursor.bindBlob(13, bArr);
-                }
+                // Icon byte arrays are bound as raw blobs, and a null or zero-length array becomes
+                // SQL NULL rather than an empty blob.
+                bindOptionalBlob(queryCursor, 13, shortcutEntity.originalIcon);
                 queryCursor.bindLong(14, shortcutEntity.timeStamp);
                 queryCursor.bindLong(15, shortcutEntity.type);
                 queryCursor.bindLong(16, shortcutEntity.fallbackAppId);
                 queryCursor.bindLong(17, shortcutEntity.appId);
                 queryCursor.bindLong(18, shortcutEntity.usage);
-                String str3 = shortcutEntity.iconRes;
-                if (str3 == null) {
-                    queryCursor.bindNull(19);
-                } else {
-                    queryCursor.bindString(str3, 19);
-                }
-                String str4 = shortcutEntity.longLabel;
-                if (str4 == null) {
-                    queryCursor.bindNull(20);
-                } else {
-                    queryCursor.bindString(str4, 20);
-                }
+                bindOptionalText(queryCursor, 19, shortcutEntity.iconRes);
+                bindOptionalText(queryCursor, 20, shortcutEntity.longLabel);
                 queryCursor.bindLong(21, shortcutEntity.rank);
                 Long l = shortcutEntity.customIconId;
                 if (l == null) {
@@ -100,18 +81,8 @@
                 } else {
                     queryCursor.bindLong(22, l);
                 }
-                byte[] bArr2 = shortcutEntity.icon;
-                if (bArr2 == null) {
-                    queryCursor.bindNull(23);
-                } else {
-                    queryCursor.bindBlob(23, bArr2);
-                }
-                byte[] bArr3 = shortcutEntity.iconNotBadged;
-                if (bArr3 == null) {
-                    queryCursor.bindNull(24);
-                } else {
-                    queryCursor.bindBlob(24, bArr3);
-                }
+                bindOptionalBlob(queryCursor, 23, shortcutEntity.icon);
+                bindOptionalBlob(queryCursor, 24, shortcutEntity.iconNotBadged);
                 queryCursor.bindLong(25, shortcutEntity.originalIconColor);
                 queryCursor.bindLong(26, shortcutEntity.iconColor);
                 // Returning here keeps control from falling into the default branch and binding
@@ -122,12 +93,7 @@
                 ShortcutEntity shortcutEntity2 = (ShortcutEntity) obj;
                 queryCursor.bindLong(1, shortcutEntity2.id);
                 queryCursor.bindString(shortcutEntity2.packageName, 2);
-                String str5 = shortcutEntity2.className;
-                if (str5 == null) {
-                    queryCursor.bindNull(3);
-                } else {
-                    queryCursor.bindString(str5, 3);
-                }
+                bindOptionalText(queryCursor, 3, shortcutEntity2.className);
                 queryCursor.bindLong(4, shortcutEntity2.user);
                 queryCursor.bindString(shortcutEntity2.shortcutId, 5);
                 queryCursor.bindString(shortcutEntity2.launchIntents, 6);
@@ -143,29 +109,14 @@
                 queryCursor.bindString(shortcutEntity2.labelInfo.normalizedLabel, 10);
                 queryCursor.bindString(shortcutEntity2.sectionLabel, 11);
                 queryCursor.bindLong(12, shortcutEntity2.flags);
-                byte[] bArr4 = shortcutEntity2.originalIcon;
-                if (bArr4 == null) {
-                    queryCursor.bindNull(13);
-                } else {
-                    queryCursor.bindBlob(13, bArr4);
-                }
+                bindOptionalBlob(queryCursor, 13, shortcutEntity2.originalIcon);
                 queryCursor.bindLong(14, shortcutEntity2.timeStamp);
                 queryCursor.bindLong(15, shortcutEntity2.type);
                 queryCursor.bindLong(16, shortcutEntity2.fallbackAppId);
                 queryCursor.bindLong(17, shortcutEntity2.appId);
                 queryCursor.bindLong(18, shortcutEntity2.usage);
-                String str7 = shortcutEntity2.iconRes;
-                if (str7 == null) {
-                    queryCursor.bindNull(19);
-                } else {
-                    queryCursor.bindString(str7, 19);
-                }
-                String str8 = shortcutEntity2.longLabel;
-                if (str8 == null) {
-                    queryCursor.bindNull(20);
-                } else {
-                    queryCursor.bindString(str8, 20);
-                }
+                bindOptionalText(queryCursor, 19, shortcutEntity2.iconRes);
+                bindOptionalText(queryCursor, 20, shortcutEntity2.longLabel);
                 queryCursor.bindLong(21, shortcutEntity2.rank);
                 Long l2 = shortcutEntity2.customIconId;
                 if (l2 == null) {
@@ -173,21 +124,37 @@
                 } else {
                     queryCursor.bindLong(22, l2);
                 }
-                byte[] bArr5 = shortcutEntity2.icon;
-                if (bArr5 == null) {
-                    queryCursor.bindNull(23);
-                } else {
-                    queryCursor.bindBlob(23, bArr5);
-                }
-                byte[] bArr6 = shortcutEntity2.iconNotBadged;
-                if (bArr6 == null) {
-                    queryCursor.bindNull(24);
-                } else {
-                    queryCursor.bindBlob(24, bArr6);
-                }
+                bindOptionalBlob(queryCursor, 23, shortcutEntity2.icon);
+                bindOptionalBlob(queryCursor, 24, shortcutEntity2.iconNotBadged);
                 queryCursor.bindLong(25, shortcutEntity2.originalIconColor);
                 queryCursor.bindLong(26, shortcutEntity2.iconColor);
                 return;
+        }
+    }
+
+    /**
+     * Binds text for a column in which an empty string says no more than a missing one. Null and
+     * the empty string both become SQL NULL, so a reader that tests the column for NULL does not
+     * take an empty string for a real value; for example, an empty long_label is stored as NULL.
+     * Text made only of spaces is bound as given.
+     */
+    private static void bindOptionalText(QueryCursor queryCursor, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            queryCursor.bindNull(index);
+        } else {
+            queryCursor.bindString(value, index);
+        }
+    }
+
+    /**
+     * Binds icon bytes, storing SQL NULL for a null or zero-length array because no image can be
+     * decoded from zero bytes. Any other array is bound as given, without checking its content.
+     */
+    private static void bindOptionalBlob(QueryCursor queryCursor, int index, byte[] value) {
+        if (value == null || value.length == 0) {
+            queryCursor.bindNull(index);
+        } else {
+            queryCursor.bindBlob(index, value);
         }
     }
 
